In the battery audit report, the bad-battery rows come out in no meaningful order, so readers cannot follow them by date and two reports over the same data can be hard to compare. List those rows oldest event first, in a repeatable order when event times are equal.

The bad-battery findings are collected into a map keyed by device, with the later timestamp winning when a device appears twice. The rows are then written straight from the map's values. Collectors.toMap promises nothing about iteration order, so the sequence probably follows how devices hash, which tells a reader nothing. The comment beside the collecting code admits that rows do not come out in time order.

I sort the surviving values just before they are written, after the reduction to one finding per device. Sorting the collected list earlier would not help, because the map would lose that order again. A map that keeps insertion order is not enough either: when a later event replaces an earlier one, the device keeps the position of its first event. The comparator sits in a constant next to the set of accepted ids, since both describe what this section outputs. I also use forEachOrdered, because a stream's plain forEach does not promise to respect the sort.

Suppose device A has BB on 2 March at 09:00 and DB on 5 March at 14:00, while device B has BB on 3 March at 10:00. Today A's DB row and B's BB row are written, in whichever order the map yields. With the sort, B's row always precedes A's, because only A's 5 March event survives. If both surviving events carry the same timestamp, the long id decides, so ids 100 and 200 come out in that order. The ids compare as text, so "1000" sorts before "200".

A missing long id must not make a tie fail the report, so such a device goes last among equal times. I add no similar allowance for timestamps: the events are selected by date range, so they probably always have one, and the merge already compares them directly. A test should pin three things: a replaced event sorts by its surviving time, ties follow the long id, and each device still gets exactly one row.

@@ -58,6 +58,15 @@
      */
     private static EnumSet<BatteryStatusEvent.BadBatteryId> badBatteryIds
             = EnumSet.of(BatteryStatusEvent.BadBatteryId.BB, BatteryStatusEvent.BadBatteryId.DB);
+
+    /**
+     * Order of the bad-battery rows: oldest event first. Events with the same timestamp follow the
+     * text order of the device's long id, and a device without a long id goes last among them.
+     */
+    private static final Comparator<BatteryAnalysis> BAD_BATTERY_ROW_ORDER
+            = Comparator.comparing((BatteryAnalysis analysis) -> analysis.timestamp)
+                    .thenComparing((BatteryAnalysis analysis) -> analysis.device.getLongId(),
+                            Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Override
     public ReportJob createReport(ReportJob job, ReportFileStore reportDir, ReportThread.ReportSession session, Logic logic) {
@@ -205,8 +214,9 @@
                             // latest one per device is output. toMap keys them by device, using
                             // Device equality, and on a duplicate key keeps the later timestamp.
                             // For example, BB at 09:00 and DB at 14:00 for one device leave only
-                            // the DB row. Rows then come out in the map's order, not in time
-                            // order.
+                            // the DB row. The remaining findings are sorted by
+                            // BAD_BATTERY_ROW_ORDER before they are written, because the map
+                            // itself keeps no useful order.
                             badBatteries.add(analysis);
                         }
                     });
@@ -217,7 +227,9 @@
                             BinaryOperator
                                     .maxBy(Comparator.comparing(bb -> bb.timestamp))))
                     .values()
-                    .forEach(analysis -> writeReportAnalysis(session, writer, processed, analysis));
+                    .stream()
+                    .sorted(BAD_BATTERY_ROW_ORDER)
+                    .forEachOrdered(analysis -> writeReportAnalysis(session, writer, processed, analysis));
         }
     }
 
